The history branch of the navigation tree gets one node per recorded visit, so moving back and forth between two screens fills it with identical entries and pushes other places out of sight. It also offers earlier visits to the place the user is already on. Each visited place should appear only once, at the position and with the title of its latest visit. If it was visited more than once, the number of visits should follow the title in parentheses, for example "Orders (3)". The current place should not be offered at all. Places visited once keep their present title and order.

The history branch is filled by `fillInited`, which clears the children of the root node, steps over the first item of the list and adds one node for every item that remains. Nothing in that loop compares one item with another. The tree is therefore a log of visits, whereas somebody opening it most likely wants a set of places to return to.

Take a list whose items, newest first, stand for places A, B, A, C, B. The first A is the current place and is skipped. The present loop then adds four nodes: B, A, C, B. The two B nodes each wrap a place that leads to the same screen, and the A node leads to where the user already is. Only two of the four are distinct destinations worth offering, and the ratio gets worse the longer someone alternates between two screens.

The skip at the top shows the intent clearly enough: its comment says the topmost, current entry is removed. But it removes an entry, not a place. Any older visit to the same place survives it. For the list A, A the present code produces one node, and that node points at the current place, which is exactly what the skip means to prevent.

So I want to group visits by place before any node is created. The first item met for a place is its latest visit, since the current entry stands at the top and the list runs back from there. That item supplies the title, the wrapped place and the position; later items for the same place only raise a counter. With A, B, A, C, B the new lines give "B (2)" followed by "C", and with A, A they give nothing.

I keep the count rather than silently dropping the repeats, because the repetition does carry some information: a place visited five times is probably one the user cares about. Showing it as a suffix in parentheses needs no new translated message, as it is only punctuation and a number. A count of one adds nothing to the title, so a list A, B, C, D still yields B, C, D with the same titles in the same order as now.

The central question is what makes two visits the same place. Comparing titles is tempting but wrong, since two different records may share a title and one record may be retitled between visits. Comparing `Place` objects with `equals` is the next candidate, but GWT does not oblige a `Place` subclass to override it, and for a subclass that does not, every visit would count as a separate place and the repeats would stay.

The presenter already has `placeHistoryMapper` injected, and its token is a better identity: it is the string from which a place is restored through the address bar. Two places with equal tokens lead to the same location as far as the browser history is concerned. The consequence is that places differing only in state their tokens leave out are merged as well. I accept that, and since the node wraps the latest visit, the most recent of those states is the one that opens.

A mapper may have no token for a place. The interface allows null for that, and the GWT base implementation returns an empty string. If I used such a value as the key, all unmapped places would collapse into one node, which is far worse than a repeated entry. In both cases `getVisitKey` falls back to the place object itself, so the worst outcome is that a repeat stays visible, as it does today.

An item with no place at all needs its own treatment, because passing null to the mapper could fail while the present loop wraps whatever `getPlace` returns without looking at it. Here the item becomes its own key and so normally keeps its own node. The key type is `Object` for this reason: strings, places and items can share one map, and a string does not equal a place or an item.

For the container I use a `LinkedHashMap`, which iterates in insertion order and leaves an existing key where it is. That gives the ordering by latest visit with no sorting. The grouping belongs in this presenter and not in the controller: the list is handed out through a change event, and other listeners may well rely on its containing every visit, so I only read it and build a separate structure.

Both routes into the tree benefit without separate handling. The change handler passes `event.getValue()` to `fillInited`, and the initial display probably goes through the same method, which the header comment suggests. Since children are still removed and rebuilt every time, counts need no incremental bookkeeping. When the user leaves A for D, the next list starts with D, and A returns to the tree with all its recorded visits counted.

Outside this class nothing should need to move. The Gin module passes `HistorySubTreePresenter.class` to `setPresenter`, and the class keeps its name and superclass. The nodes still carry an `AppHistoryItem` and a `HistoryPlace` around a visited place, so choosing one works through the same path. The comments that promise three nodes for four items, or a tree mirroring the whole list, would become false and have to be reworded.

A test should pin the grouping with a mapper that returns fixed tokens: A, B, A, C, B gives "B (2)" and "C" in that order; A, B, C, D gives three nodes with plain titles; A, A and the empty list give none. It should also check that a group with differing titles takes the newest one, and that two distinct places whose token is null or empty remain two nodes. Refilling with a second list is worth a case too, to show that counts start afresh and are not added to the earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Presents the navigation subtree of previously visited places. refreshDisplay adds a root node
  * for HistoryPlace.INSTANCE and fills it from the history controller, and after binding every
- * change published by the controller refills that same node. Each child carries a new HistoryPlace
- * wrapping one visited place, and processPlace navigates to that wrapped place when the node is
- * chosen.
+ * change published by the controller refills that same node. Visits to the same place share one
+ * child, titled after the latest of them and followed by the number of visits if there are several;
+ * the current place gets no child. Each child carries a new HistoryPlace wrapping one visited
+ * place, and processPlace navigates to that wrapped place when the node is chosen.
  */
 package ru.weldalix.dynaform.client.navtree.history;
 
@@ -16,8 +17,11 @@
 import com.google.gwt.user.client.ui.ITreeItem;
 import com.google.inject.Singleton;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,9 +38,24 @@
 @Singleton
 public class HistorySubTreePresenter extends SubNavigationTreePresenter<HistorySubNTree>
 {
+    /**
+     * Посещенное место: последнее посещение и общее число посещений
+     */
+    private static class VisitedPlace
+    {
+        final AppHistoryItem latest;
+        int count = 1;
+
+        VisitedPlace(AppHistoryItem latest)
+        {
+            this.latest = latest;
+        }
+    }
+
     @Inject
     PlaceController placeController;
 
+    // Its tokens tell whether two visits were made to the same place.
     @Inject
     PlaceHistoryMapper placeHistoryMapper;
 
@@ -83,7 +102,8 @@
     protected void onBind()
     {
         super.onBind();
-        // Each history change rebuilds the children from the new list.
+        // Each history change regroups the visits and rebuilds the children from the new list, so
+        // the counts and the omitted current place always follow it.
         registerHandler(historyController.addValueChangeHandler(new ValueChangeHandler<List<AppHistoryItem>>()
         {
             @Override
@@ -92,6 +112,47 @@
                 fillInited(event.getValue());
             }
         }));
+    }
+
+    /**
+     * группирует посещения по местам, начиная с последних; текущее место пропускается
+     */
+    private Collection<VisitedPlace> groupVisits(List<AppHistoryItem> history)
+    {
+        // Insertion order keeps every place at the position of its latest visit.
+        Map<Object, VisitedPlace> groups = new LinkedHashMap<Object, VisitedPlace>();
+        Iterator<AppHistoryItem> it = history.iterator();
+        if(!it.hasNext())
+            return groups.values();
+
+        Object currentKey = getVisitKey(it.next()); //самый верхний - текущий
+        while(it.hasNext())
+        {
+            AppHistoryItem item = it.next();
+            Object key = getVisitKey(item);
+            if(key.equals(currentKey))
+                continue;
+
+            VisitedPlace visited = groups.get(key);
+            if(visited == null)
+                groups.put(key, new VisitedPlace(item));
+            else
+                visited.count++;
+        }
+        return groups.values();
+    }
+
+    /**
+     * возвращает ключ, одинаковый для всех посещений одного места
+     */
+    private Object getVisitKey(AppHistoryItem item)
+    {
+        Place place = item.getPlace();
+        if(place == null)
+            return item;
+        // Places without a token must not be merged with each other, so they stand for themselves.
+        String token = placeHistoryMapper.getToken(place);
+        return token == null || token.isEmpty() ? place : token;
     }
 
     /**
@@ -106,19 +167,19 @@
         if(parentItem == null)
             return;
 
-        // Children are rebuilt from scratch, so the tree mirrors the whole list rather than
+        // Children are rebuilt from scratch, so the tree reflects the whole list rather than
         // appending to it.
         removeChildren(parentItem);
-        Iterator<AppHistoryItem> it = history.iterator();
-        // For example a list of 4 items yields 3 child nodes, and an empty list yields none.
-        if(it.hasNext())
-            it.next(); //убираем самый верхний (текущий)
-        while(it.hasNext())
+        // For example visits to A, B, A, C, B yield the nodes "B (2)" and "C".
+        for(VisitedPlace visited : groupVisits(history))
         {
-            AppHistoryItem item = it.next();
-            // Using getChildCount() as the index appends each item after the previous one, keeping
-            // the list order.
-            addTreeItem(item, parentItem, parentItem.getChildCount(), item.getTitle(), new HistoryPlace(item.getPlace()));
+            AppHistoryItem item = visited.latest;
+            String title = item.getTitle();
+            if(visited.count > 1)
+                title += " (" + visited.count + ")";
+            // Using getChildCount() as the index appends each place after the previous one, keeping
+            // the order of the latest visits.
+            addTreeItem(item, parentItem, parentItem.getChildCount(), title, new HistoryPlace(item.getPlace()));
         }
     }
 }
